PSILOCYBIN side effects stop completely once the effect level goes above 2. A stronger dose, from stacking or a command, gives no f_19604_ and no f_19610_ rolls at all. Levels above 2 should get at least the level 2 side effects.

The procedure reads the PSILOCYBIN amplifier through m_19564_, or 0 when m_21023_ does not report the effect. It then picks one of three branches by exact match: `== 0`, `== 1` and `== 2`. Any amplifier of 3 or more matches none of them, so nothing happens. The comment at the top of the method even states this outright. PsilocybinMobEffect calls execute(entity), probably on every effect tick. So an entity that gets a stronger dose loses the f_19604_ renewal, and f_19604_ runs out within 100 ticks. It also loses the chance of f_19610_. Side effects that weaken as the dose gets stronger are clearly not intended.

The smallest fix that matches how the branches already escalate is to let the last branch cover level 2 and everything above it. I change its test from `== 2` to `>= 2`. I considered a separate branch with even higher odds for level 3 and up, but that would be a new balancing choice, not a fix. Capping at the existing strongest behaviour keeps the numbers the file already uses: 100 ticks of f_19604_, 60 ticks of f_19610_, and the 0.04 roll. Levels 0 and 1 are untouched. A negative amplifier still matches no branch, as it does today. I am not widening this to cover negative values.

The method comment that says levels above 2 apply nothing becomes false, so it must be rewritten. The file header describes "Levels 0 to 2" and "levels 1 and 2", so it needs the same correction. The level 2 roll comment about 0.04 being twenty times the level 1 odds stays true. A test should check that amplifiers 2, 3 and 5 all renew f_19604_ for 100 ticks. With Math.random forced below 0.04, they should also add f_19610_ for 60 ticks. Amplifiers 0 and 1 should behave as before.

Example: with amplifier 3, the present code applies nothing on any call. With the new condition, every call renews f_19604_ for 100 ticks, and about one call in 25 adds f_19610_ for 60 ticks. With amplifier 2, the result is the same as now.

@@ -1,7 +1,8 @@
 /*
- * Adds side effects on each call according to the PSILOCYBIN level. Levels 0 to 2 each renew
- * f_19604_ for 100 ticks, and levels 1 and 2 also roll for f_19610_ lasting 60 ticks, at 0.2% and
- * 4% chance. An entity without PSILOCYBIN reads as level 0, so it still gets f_19604_.
+ * Adds side effects on each call according to the PSILOCYBIN level. Levels 0 and up each renew
+ * f_19604_ for 100 ticks, and levels 1 and up also roll for f_19610_ lasting 60 ticks, at 0.2%
+ * chance for level 1 and 4% for level 2 and above. An entity without PSILOCYBIN reads as level 0,
+ * so it still gets f_19604_.
  */
 package net.mcreator.hallucinatoryplants.procedures;
 
@@ -15,8 +16,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The level comes from m_19564_ only when m_21023_ reports the effect, and levels above 2
-		// match no branch, so nothing is applied.
+		// The level comes from m_19564_ only when m_21023_ reports the effect. Levels above 2 take
+		// the level 2 branch, so stronger doses keep the strongest side effects.
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HallucinatoryPlantsModMobEffects.PSILOCYBIN.get()) ? _livEnt.m_21124_(HallucinatoryPlantsModMobEffects.PSILOCYBIN.get()).m_19564_() : 0) == 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
@@ -28,7 +29,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
 			}
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HallucinatoryPlantsModMobEffects.PSILOCYBIN.get()) ? _livEnt.m_21124_(HallucinatoryPlantsModMobEffects.PSILOCYBIN.get()).m_19564_() : 0) == 2) {
+		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HallucinatoryPlantsModMobEffects.PSILOCYBIN.get()) ? _livEnt.m_21124_(HallucinatoryPlantsModMobEffects.PSILOCYBIN.get()).m_19564_() : 0) >= 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
 			// At 0.04 the roll succeeds about once in 25 calls, twenty times as often as at level
